The door rules test trusts the "ok" answer when an interlock is deleted and never deletes the anti-passback at all. A deletion that leaves the rule behind would pass unnoticed. Both rules should be deleted and shown to be really gone, with their names free again and the interlock's device on offer again.

The interlock part ends with a delete by id whose only check is that ret is ok. That says the route accepted the request, not that the rule went away. The anti-passback part stops even earlier: its comment says the rule is left in place, and the last check is that the list filtered by its name has a total of 1. So its deletion is not exercised here at all.

I check the results through the same routes the test already uses rather than looking into the database, because the list, the name check and the device picker are what the user meets. For an interlock named "I" + run, a delete that answers ok but keeps the row passes today; with the new lines the list total is 1 instead of 0 and the test fails. For an anti-passback named "A" + run, validName answers false while the rule exists, and after the delete it must answer true. The true is my inference from the false that marks a taken name, so the first run has to confirm it.

For the interlock I also ask that its device comes back among those not selected, since a device that stays blocked after its rule is deleted can never get another one. That lookup asks for a page of 1000: a positive check on a default page could miss the device simply because other devices fill the page. I do not ask the same of the anti-passback, because whether its screen has an equivalent device lookup still has to be checked.

The anti-passback's id comes from firstId by name, as the interlock's does, and this follows the check that exactly one row matches, so the first row is the right one. The delete request takes the same del and ids parameters as the interlock's, which the anti-passback route probably shares. The comment that says the rule is left in place becomes false, so it has to change too.

@@ -254,14 +254,25 @@
         // The edit page carries the rule as a data-value.
         assertTrue(body(get("/accInterlock.do").param("edit", "").param("id", interlockId)).contains("data-value=\"" + rule + "\""));
         call(post("/accInterlock.do").param("del", "").param("ids", interlockId)).andExpect(jsonPath("$.ret").value("ok"));
-
-        // The anti-passback uses the device's first offered rule the same way; it is left in
-        // place, and only its list count of 1 is checked.
+        // Once deleted, the interlock is off the list, its name is free and its device is offered
+        // again; pageSize 1000 keeps all the devices on one page.
+        call(get("/accInterlock.do").param("list", "").param("name", "I" + run)).andExpect(jsonPath("$.total").value(0));
+        assertEquals("true", body(get("/accInterlock.do").param("validName", "").param("name", "I" + run)));
+        call(get("/accInterlock.do").param("selectDevicelist", "").param("type", "noSelected").param("pageSize", "1000"))
+            .andExpect(jsonPath("$.rows[*].id", org.hamcrest.Matchers.hasItem(deviceId)));
+
+        // The anti-passback uses the device's first offered rule the same way; it is listed once
+        // by its name before it is deleted.
         String apbRule = JsonPath.read(body(get("/accAntiPassback.do").param("getRule", "").param("deviceId", deviceId)), "$.data[0].value");
         call(post("/accAntiPassback.do").param("save", "").param("name", "A" + run).param("deviceId", deviceId).param("apbRule", apbRule))
             .andExpect(jsonPath("$.ret").value("ok"));
         assertEquals("false", body(get("/accAntiPassback.do").param("validName", "").param("name", "A" + run)));
         call(get("/accAntiPassback.do").param("list", "").param("name", "A" + run)).andExpect(jsonPath("$.total").value(1));
+        String antiPassbackId = firstId("/accAntiPassback.do", "name", "A" + run);
+        call(post("/accAntiPassback.do").param("del", "").param("ids", antiPassbackId)).andExpect(jsonPath("$.ret").value("ok"));
+        // The deleted anti-passback is off the list too, and its name can be given again.
+        call(get("/accAntiPassback.do").param("list", "").param("name", "A" + run)).andExpect(jsonPath("$.total").value(0));
+        assertEquals("true", body(get("/accAntiPassback.do").param("validName", "").param("name", "A" + run)));
 
         // The last door of any device still without a first-open rule, read from one page of 1000.
         String doorId = JsonPath.read(body(get("/accFirstOpen.do").param("selectDoorlist", "").param("type", "noSelected").param("pageSize", "1000")),
